Tapping a map marker whose `typeZaz` is neither "place" nor "track" does nothing: the click is consumed, but no screen opens. A screen that puts another kind of marker on its map has no way to say where a tap should lead. Let such a screen choose the destination for those markers. Place and track markers, and screens that ask for nothing special, must behave as they do today.

The handler turns `typeZaz` into a route with a `when` that knows two values, "place" and "track". Anything else falls to `else -> null`, and since navigation only happens through `destination?.let`, the tap ends there. The comment above the `when` says as much: no navigation, but the click is still consumed. That is a sensible default, yet the constructor takes only the map and the navigator, so a screen with a third kind of marker cannot supply the missing route.

I want the screen to fill exactly that gap, so I add an optional constructor parameter, `otherRoute`, that is asked only in the `else` branch and returns a route or null. Adding more branches here would mean guessing at routes this class has no knowledge of. A general hook that runs before every marker would also let a screen override place and track taps, which is more power than the need calls for and makes the two built-in routes less predictable. Returning a route string instead of navigating inside the callback keeps the single `navigator.navigate` call as the only way out.

The name needs some care. Both existing branches strip newlines and URI-encode it with the same expression. If the callback got the raw name, every screen would have to repeat that, and forgetting it would break a route as soon as a name held an ampersand. So I compute the encoded name once before the `when`, use it in both branches and hand the same value to `otherRoute`. The parameter's documentation has to say that the name is already encoded, otherwise somebody will encode it twice.

Take a marker with `typeZaz` "event", id 7 and name "Old\nMill". Today the destination is null and nothing opens. With an `otherRoute` that builds "main/event?eventId=$id&eventName=$encodedName", the destination becomes "main/event?eventId=7&eventName=OldMill" and the navigator goes there. With no `otherRoute` given, the default returns null and the tap stays silent as now. A "place" marker with id 7 and name "Old Mill" gives "main/place?placeId=7&placeName=Old%20Mill&showCreatedSheet=false" both before and after, because its template and replacements are untouched.

The two screens that register this handler, and the marker tap test, construct it with just a map and a navigator, so the new parameter goes last and has a default; those calls compile unchanged. The comment about unknown values must also change, since they can now lead somewhere. A test should pin down that an unknown type with a builder navigates to the returned route with the stripped, encoded name, that a builder returning null navigates nowhere while the click is still consumed, and that the builder is never called for "place" or "track".

@@ -13,9 +13,16 @@
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 
+/**
+ * @param otherRoute Builds the route for a marker whose typeZaz is neither "place" nor "track".
+ * The name it receives is already stripped of newlines and URI-encoded, so it can be put into
+ * the route as it is. Returning null means no navigation; the click is consumed either way.
+ */
 class PointAnnotationClickHandler(
     private val map: MapboxMap,
     private val navigator: NavHostController,
+    private val otherRoute: (typeZaz: String, id: Int, encodedName: String) -> String? =
+        { _, _, _ -> null },
 ) : OnPointAnnotationClickListener {
 
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
@@ -38,17 +45,20 @@
                 val name = data.get("name").asString
 
                 // Newlines are stripped from the name before it is URI-encoded, e.g. the name
-                // "Old\nMill" gives placeName=OldMill. An unknown typeZaz value yields no
-                // navigation, but the click is still consumed.
+                // "Old\nMill" gives placeName=OldMill.
+                val encodedName = Uri.encode(name?.replace("\n", "") ?: "")
+
+                // Any other typeZaz value is left to otherRoute. If that gives no route, there is
+                // no navigation, but the click is still consumed.
                 val destination = when (typeZaz) {
                     "place" -> "main/place?placeId={placeId}&placeName={placeName}&showCreatedSheet={showCreatedSheet}"
                         .replace("{placeId}", id.toString())
-                        .replace("{placeName}", Uri.encode(name?.replace("\n", "") ?: ""))
+                        .replace("{placeName}", encodedName)
                         .replace("{showCreatedSheet}", "false")
                     "track" -> "main/track?trackId={trackId}&trackName={trackName}"
                         .replace("{trackId}", id.toString())
-                        .replace("{trackName}", Uri.encode(name?.replace("\n", "") ?: ""))
-                    else -> null
+                        .replace("{trackName}", encodedName)
+                    else -> otherRoute(typeZaz, id, encodedName)
                 }
 
                 destination?.let { navigator.navigate(it) }
